The share sheet always offers all four targets (Weixin circle, Weixin, Sina, QQ). Screens that should only offer some of them have no way to hide the rest. Callers should be able to pass an optional comma-separated "channels" extra, such as "weixin,qq", to limit which targets appear. The names should be the same ones the sheet already puts in each link's from parameter. If the extra is missing, blank, or names no known channel, all four targets should show as they do today. Shared links must keep their current from values.

Today onCreate wires a click listener to each of the four share views and to the empty area. It then reads title, content, username, url and shareImg from the extras. Nothing else in the extras is consulted, and no view is ever hidden. Every caller therefore gets the full sheet, whatever context it opens from. The gap is simply that there is no way to ask for fewer targets.

I need to pick names for the channels a caller can request. The file already has a naming scheme: onClick tags each url with from=ciclre, from=weixin, from=sina or from=qq. Those four strings already identify the channels in the links and probably in whatever reads those links later. Reusing them for the new extra means a caller learns one vocabulary. I will hoist them into public constants on the class, CHANNEL_CIRCLE and the rest, next to EXTRA_CHANNELS for the key "channels". The circle value keeps its existing spelling "ciclre", because that exact string goes out in shared links and must not change.

With the names as constants, onClick should build its urls from the same constants. That way the visibility filter and the from tag can never drift apart. The url expression is currently copied four times with only the literal changing. I will move it into a small channelUrl helper that takes the channel name. The helper keeps the exact expression: shareUrl plus "&" when the url contains "?", otherwise "?", then "from=" and the channel. The behaviour of every share is unchanged. For example, a url of a?id=1 shared to Sina gives a?id=1&from=sina before and after, and a plain a shared to the circle gives a?from=ciclre in both cases. The comment that explained this in onClick moves to the helper, with the same examples. In its place, onClick gets a shorter comment saying that the channel name doubles as the from value and as the key for the channels extra.

For the extra itself I prefer a single comma-separated string over a string array or list. It is the simplest thing to put into an intent. It reads naturally as "weixin,qq". It also matches how the other extras here are all plain strings fetched with getString. Parsing goes into an applyChannels method called from the branch where the bundle exists, right after the other extras are read. When there is no bundle the activity finishes at once, so filtering there would be pointless.

The parse splits on commas and trims each piece. It also lowercases each piece with Locale.US, so that " QQ" or "Weixin" from a careless caller still matches. I use Locale.US rather than the default locale so that a device language with unusual case rules cannot turn a valid name into an unknown one. The pieces go into a HashSet, so duplicates are harmless and lookups are simple. That needs imports for HashSet, Set and Locale from java.util. They go in a separate group after the project imports.

The important edge case is an empty sheet. If the extra is blank, applyChannels returns before touching any view, so the sheet looks exactly as it does now. That keeps every existing caller unaffected, including ShareHelper, which opens this activity with setClass and sets no such extra today. If the extra is present but names nothing the sheet knows, for instance "wechat" or ",,", hiding all four views would leave a sheet with nothing to tap but the empty area. So I treat a list with no known name the same as no list and show everything. Unknown names mixed with known ones are ignored, so "weixin,facebook" shows only Weixin.

Hiding uses View.GONE rather than INVISIBLE. The remaining targets then close up instead of leaving holes, which is the usual expectation for an option like this. I will put the visibility switch in a showChannel helper taking a view id and a boolean. The four calls then read as a table, and each one does its own findViewById on an id already used in onCreate.

Take an example input. Say the extras carry a title, a url of a?id=1, and channels set to "weixin, QQ". Under the present lines the channels value is never read, so all four targets are visible. Under the new lines the set becomes {weixin, qq}, which contains known names. The circle and Sina views are set to GONE, and Weixin and QQ are set to VISIBLE. Tapping QQ still calls shareToQq with a?id=1&from=qq and then finishes. A second example is channels set to "wechat". The set is {wechat}, none of the four constants is in it, and applyChannels returns without changing any view. The sheet then matches today's output.

Clicks need no extra guard. A view that is GONE cannot be tapped, so onClick only ever sees ids of visible targets or the empty area. The Sina branch still clears hasShareData instead of finishing, so onResume closes the sheet on return. That flow is untouched.

Recreation is not a concern either. The channel list comes from the intent extras, which Android hands back to a recreated activity. onCreate therefore rebuilds the same filtered sheet without anything saved in onSaveInstanceState.

The header comment should mention the new optional extra, since it describes what the activity reads from the intent. I will add a sentence saying that an optional channels extra limits the targets shown, and that a blank or unknown list shows all four. The remaining sentences stay true as they are.

A test should pin down a few cases. A blank or missing channels extra keeps all four views visible. A mixed-case list with spaces, such as "weixin, QQ", shows exactly Weixin and QQ. A list of only unknown names shows all four. Urls built for each channel keep their current from values, including ciclre for the circle. The existing test helper opens the sheet with an int channel, a title and a url. It does not depend on the new extra and keeps compiling and behaving as before, so these cases would be new tests next to it.

@@ -2,7 +2,9 @@
  * Presents a share sheet that passes a title, text, link and image from the intent extras to
  * ShareHelper for Weixin circle, Weixin, Sina or QQ. Without extras it closes at once with a
  * slide-out animation. A blank title is replaced by one naming the user, and blank content copies
- * the title. hasShareData tells onResume whether the sheet should close.
+ * the title. An optional comma separated channels extra limits the targets shown; a blank list, or
+ * one naming no known channel, shows all four. hasShareData tells onResume whether the sheet should
+ * close.
  */
 package com.app.meiyuan.ui;
 
@@ -15,7 +17,19 @@
 import com.app.meiyuan.base.BaseActivity;
 import com.app.meiyuan.util.ShareHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+
+	// Extra holding a comma separated list of channels to show, for example "weixin,qq".
+	public static final String EXTRA_CHANNELS = "channels";
+	// Channel names, also sent as the from parameter of the shared url.
+	public static final String CHANNEL_CIRCLE = "ciclre";
+	public static final String CHANNEL_WEIXIN = "weixin";
+	public static final String CHANNEL_SINA = "sina";
+	public static final String CHANNEL_QQ = "qq";
 
 	private String shareTitle;
 	private String shareContent;
@@ -42,6 +56,7 @@
 			userName =  bundle.getString("username");
 			shareUrl = bundle.getString("url");
 			shareImage = bundle.getString("shareImg");
+			applyChannels(bundle.getString(EXTRA_CHANNELS));
 			
 			// A missing title becomes 来自<username>的高清美考素材, so a username A gives 来自A的高清美考素材.
 			if(TextUtils.isEmpty(shareTitle)){
@@ -80,13 +95,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_share_ciclre:
-			// Each channel appends a from parameter to the url, using & when the url already has a
-			// query: a?id=1 becomes a?id=1&from=ciclre, and a becomes a?from=ciclre.
+			// Each channel tags the url with its own name as the from parameter; the same names
+			// pick the channels shown through the channels extra.
 			ShareHelper.getInstance().shareToWeixinCircle(
 					this,
 					shareTitle,
 					shareContent, 
-					shareUrl+((shareUrl.contains("?"))?"&":"?")+"from=ciclre", 
+					channelUrl(CHANNEL_CIRCLE), 
 					shareImage);
 			this.finish();
 			break;
@@ -95,7 +110,7 @@
 					this,
 					shareTitle,
 					shareContent, 
-					shareUrl+((shareUrl.contains("?"))?"&":"?")+"from=weixin", 
+					channelUrl(CHANNEL_WEIXIN), 
 					shareImage);
 			this.finish();
 			break;
@@ -104,7 +119,7 @@
 					this,
 					shareTitle,
 					shareContent, 
-					shareUrl+((shareUrl.contains("?"))?"&":"?")+"from=sina", 
+					channelUrl(CHANNEL_SINA), 
 					shareImage);
 			// Sina alone leaves the sheet open; clearing the flag makes onResume close it when the
 			// user comes back.
@@ -115,7 +130,7 @@
 					this,
 					shareTitle, 
 					shareContent, 
-					shareUrl+((shareUrl.contains("?"))?"&":"?")+"from=qq", 
+					channelUrl(CHANNEL_QQ), 
 					shareImage);
 			this.finish();
 			break;
@@ -135,4 +150,35 @@
 		overridePendingTransition(R.anim.push_bottom_out, R.anim.push_bottom_out);
 		super.onDestroy();
 	}
+
+	// Appends the channel as the from parameter, using & when the url already has a query:
+	// a?id=1 becomes a?id=1&from=ciclre, and a becomes a?from=ciclre.
+	private String channelUrl(String channel) {
+		return shareUrl+((shareUrl.contains("?"))?"&":"?")+"from="+channel;
+	}
+
+	// Shows only the channels named in the comma separated list, ignoring case and spaces.
+	// A blank list, or one that names no known channel, leaves every channel visible.
+	private void applyChannels(String channels) {
+		if(TextUtils.isEmpty(channels)){
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for(String channel : channels.split(",")){
+			wanted.add(channel.trim().toLowerCase(Locale.US));
+		}
+		boolean anyKnown = wanted.contains(CHANNEL_CIRCLE) || wanted.contains(CHANNEL_WEIXIN)
+				|| wanted.contains(CHANNEL_SINA) || wanted.contains(CHANNEL_QQ);
+		if(!anyKnown){
+			return;
+		}
+		showChannel(R.id.tv_share_ciclre, wanted.contains(CHANNEL_CIRCLE));
+		showChannel(R.id.tv_share_weixin, wanted.contains(CHANNEL_WEIXIN));
+		showChannel(R.id.tv_share_sina, wanted.contains(CHANNEL_SINA));
+		showChannel(R.id.tv_share_qq, wanted.contains(CHANNEL_QQ));
+	}
+
+	private void showChannel(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
